The payment screen tests only check end states: the page after progress reaches 100, and the screen after a load error that arrives while the page is still hidden. Nothing checks that the page stays hidden with the progress bar showing at lower progress, that the error text is hidden before anything fails, or that an error after the page has appeared still replaces it. The SSL test also never confirms that each button press closes its dialog or that every error opens a new one. These cases should be pinned down so that regressions in the loading flow are caught.

The test class builds a fresh PaymentActivity for every method and drives the WebView through the shadow's chrome client and view client. The first test checks the loaded URL and that the web view starts INVISIBLE. It then sends progress 100 and checks that the page turns VISIBLE and the progress bar turns GONE. The error test sends one onReceivedError and checks that the web view is GONE and the error text is VISIBLE. The SSL test presses each alert button once and checks the recorded handler calls.

What is missing are the in-between states. The header comment says the page loads hidden behind a progress bar and only appears at 100. The tests check only the 100 end, and there the page is shown. If the chrome client started showing the page at 50, or at any non-zero value, every current test would still pass. The same goes for the progress bar: nothing checks that it is visible while loading. It is only checked as GONE at the end.

The error path has the same gap. loadErrorShowsErrorView checks the error text as VISIBLE after the error, but never checks that it was hidden before. A layout that showed the error text all along would pass. The only error case also fires while the page is still INVISIBLE. The more interesting case is an error arriving after the page has already been revealed at progress 100. There the error text should still replace the page, and no test covers it.

The SSL test uses ShadowAlertDialog.getLatestAlertDialog() and never holds on to the dialog. Its comment says each button gets a fresh SSL error and a fresh dialog, but nothing checks that. If the client reused one dialog or failed to show a new one, the second click would land on the old dialog. The test also never checks that a button press closes the dialog. The exit dialog test does that check with assertFalse(dialog.isShowing()) after idling the main looper.

The chrome client and error calls now repeat across several tests, so I am adding two small private helpers, reportProgress and reportLoadError, next to the field. The shadow chain stays in one place. I use them in the first test as well, so that test reads the same way as the new ones. They are private to the test class, so nothing outside depends on them.

For progress, a new test walks through 0, 10, 50 and 99. After each step the web view must still be INVISIBLE and the progress bar VISIBLE. Then it sends 100 and expects VISIBLE. The failure message carries the progress value, so a failure at 99 names the step. For example, today's code checks only progress 100 (INVISIBLE becomes VISIBLE). The new test also requires that progress 99 leaves the web view INVISIBLE and the progress bar VISIBLE. The existing test also gains a check that the progress bar is VISIBLE before progress is reported. The header says the page loads behind it, so it should be showing at setup.

For the initial error text I assert that it is not VISIBLE rather than that it equals GONE. The layout may hide it with either GONE or INVISIBLE, and the test should only pin the fact that matters. assertNotEquals on two ints resolves to the long overload that the static Assert import already brings in. The new error test first reports progress 100, so the page is showing, and then reports the error. It expects the web view GONE and the error text VISIBLE, the same outcome as the early error case. I deliberately leave out the reverse order, an error followed by progress 100. I cannot be sure what the activity does there, and this change is about covering documented behaviour, not guessing at undocumented behaviour.

In the SSL loop I keep each dialog in a local variable. I check that it differs from the previous one with assertNotSame (null on the first pass, so that pass trivially passes) and that it is showing before the click. After clicking and idling the looper, I check that it is no longer showing. A standard alert button dismisses its dialog through a posted message, which is why the existing idle() call is already there. The "cancel cancel " assertion on the recorded calls stays exactly as it is. Proceed must still never be reached, and the test adds checks only around the dialog's lifecycle.

The header comment now has to describe the broader coverage. It should say the page stays hidden at every lower progress, and that a load error replaces the page even after it has appeared. It should also say that the SSL dialog closes on either button while still cancelling. No existing check is dropped or loosened. The helpers make the same calls with the same arguments as before: -2, an empty description and ServerUrls.paymentUrl for the error, and the given progress for the chrome client.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment screen's WebView handling. The payment page loads hidden behind a progress
- * bar and appears at progress 100, and a load error swaps the page for an error text. The exit
- * dialog closes the screen only on yes. An SSL error dialog cancels the load whichever button is
- * pressed.
+ * bar, stays hidden at every lower progress and appears at progress 100. A load error swaps the
+ * page for an error text, even after the page has appeared. The exit dialog closes the screen
+ * only on yes. An SSL error dialog closes and cancels the load whichever button is pressed.
  */
 package com.games.zabin;
 
@@ -31,13 +31,33 @@
 	 */
 	private final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
 
+	private void reportProgress(int progress) {
+		shadowOf(payment.webView).getWebChromeClient().onProgressChanged(payment.webView, progress);
+	}
+
+	private void reportLoadError() {
+		shadowOf(payment.webView).getWebViewClient().onReceivedError(payment.webView, -2, "", ServerUrls.paymentUrl);
+	}
+
 	@Test
 	public void loadsPaymentPageAndShowsItAtFullProgress() {
 		assertEquals(ServerUrls.paymentUrl, shadowOf(payment.webView).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, payment.webView.getVisibility());
-		shadowOf(payment.webView).getWebChromeClient().onProgressChanged(payment.webView, 100);
+		assertEquals(View.VISIBLE, payment.progressBar.getVisibility());
+		reportProgress(100);
 		assertEquals(View.VISIBLE, payment.webView.getVisibility());
 		assertEquals(View.GONE, payment.progressBar.getVisibility());
+	}
+
+	@Test
+	public void keepsPageHiddenBelowFullProgress() {
+		for (int progress : new int[] {0, 10, 50, 99}) {
+			reportProgress(progress);
+			assertEquals("progress " + progress, View.INVISIBLE, payment.webView.getVisibility());
+			assertEquals("progress " + progress, View.VISIBLE, payment.progressBar.getVisibility());
+		}
+		reportProgress(100);
+		assertEquals(View.VISIBLE, payment.webView.getVisibility());
 	}
 
 	private void answerExitDialog(int button) {
@@ -61,7 +81,17 @@
 
 	@Test
 	public void loadErrorShowsErrorView() {
-		shadowOf(payment.webView).getWebViewClient().onReceivedError(payment.webView, -2, "", ServerUrls.paymentUrl);
+		assertNotEquals(View.VISIBLE, payment.errorText.getVisibility());
+		reportLoadError();
+		assertEquals(View.GONE, payment.webView.getVisibility());
+		assertEquals(View.VISIBLE, payment.errorText.getVisibility());
+	}
+
+	@Test
+	public void loadErrorAfterPageShownStillShowsErrorView() {
+		reportProgress(100);
+		assertEquals(View.VISIBLE, payment.webView.getVisibility());
+		reportLoadError();
 		assertEquals(View.GONE, payment.webView.getVisibility());
 		assertEquals(View.VISIBLE, payment.errorText.getVisibility());
 	}
@@ -81,12 +111,19 @@
 				calls.append("cancel ");
 			}
 		};
+		AlertDialog previous = null;
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 			// Each button gets a fresh SSL error and so a fresh dialog; the error object itself is
 			// null.
 			shadowOf(payment.webView).getWebViewClient().onReceivedSslError(payment.webView, handler, null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Either button also closes the dialog.
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 		// One cancel per button press, positive and negative alike.
 		assertEquals("cancel cancel ", calls.toString());
